A RequestParams can carry TLV entries, and the upload code already reads their count, but nothing in the class lets a caller give an entry its content. A new TlvParams always has type 0 and a null value, with no constructor arguments or setters to change either. Callers should be able to create an entry with a TlvType code and a value, change those afterwards, and append entries to a request one at a time instead of building the array by hand. They should also be able to read back the value stored for a given type.

The class already models a TLV entry. RequestParams has a TlvParams[] field with a setter and a getter, and the nested TlvParams has private mType and mValue fields with getters. TlvType lists three codes for the type field: period, parallel and CSV convert. However, the only way to make a TlvParams is the empty constructor called through an enclosing instance, as in params.new TlvParams(), and nothing ever assigns mType or mValue. Every entry that exists today therefore reports getType() as 0, which is not one of the TlvType codes, and getValue() as null. The data structure is in place, but it can only ever hold empty entries.

This matters because the upload path uses these entries. The request body builder appends the TLV count with params.getTlvParams().length, so a caller who wants, say, a period TLV on a performance-data upload can only send a count. The entries behind that count say nothing. The awkwardness is also plain at the call site. A caller must create the RequestParams, then call new on it for each TLV, build an array by hand and pass it to setTlvParams. Even after all that, the entries are still blank.

I want TlvParams to accept its content, and I want RequestParams to let a caller attach entries without managing arrays. I am giving TlvParams a second constructor that takes an int type and a String value, plus setType and setValue. I keep the no-argument constructor, because removing it would break any existing params.new TlvParams() call. It simply continues to leave the type at 0 and the value null, and now the setters can fill those in. The class stays a non-static inner class. Making it static would change how every caller writes the creation expression, and the task does not need that.

On RequestParams I am adding addTlvParams(int type, String value). It builds the entry, appends it and returns it, so a caller can still adjust the entry through its setters. When mTlv is null, the method stores a one-element array. Otherwise it uses Arrays.copyOf to make the array one longer, puts the new entry in the last slot and stores that copy. This needs an import of java.util.Arrays. The file already imports java.util.Map, so I add the new import next to it. I considered System.arraycopy, which needs no import, but Arrays.copyOf states the intent in one call.

Copying instead of mutating is deliberate. setTlvParams keeps the caller's array reference, the same way setEquipTypeList does. If addTlvParams wrote into that array, it would have to grow it, and Java arrays cannot grow. Replacing mTlv with a fresh array means an array the caller passed to setTlvParams, or got earlier from getTlvParams, keeps exactly the entries it had. Only later calls to getTlvParams see the longer array. I document this on getTlvParams, because a caller who holds an old reference might otherwise expect it to grow.

I also want a way to read back a value by type. Otherwise every reader has to loop over getTlvParams and guard against null, just as every writer had to build arrays. getTlvValue(int type) returns the value of the first entry whose type matches, or null when there are no entries or none matches. It skips null slots. An array handed to setTlvParams can contain nulls, and skipping them keeps the lookup from throwing on input that setTlvParams accepts today. "First" is the rule because addTlvParams appends without checking for duplicates, so two entries can share a type. Duplicates may be meaningful to whatever reads the TLV list on the other side, so I do not want addTlvParams to replace an existing entry silently.

I do not validate the type code in either place. The file header says nothing here checks stored values against the listed codes. setPackType, setRequestMethod and setStatus all follow that rule, and TLV handling should behave the same. The constructor's Javadoc says so, so nobody expects a check.

Some comments need updating. The RequestParams constructor comment says the equipment list and TLV getters return null "until the setters are called". That would become incomplete, because addTlvParams also makes getTlvParams non-null, so I reword it. The TlvParams comment shows only params.new TlvParams() as the way to create one. It should now mention the two-argument form, addTlvParams, and what the no-argument constructor leaves in the fields. The TlvType comment should say where its codes go. The file header lists TLV entries among the optional content, so I add a clause saying that each pairs a TlvType code with a value and can be appended one at a time.

Callers' current behaviour stays the same. The constructor still leaves mTlv null, so code that checks getTlvParams() for null before reading length works as before. setTlvParams still stores the reference it is given. getTlvParams still returns the field itself. Nothing touches the customize path, UrlType, the status constants or the request method codes.

Here is an example. A caller creates p = new RequestParams(FileType.UPLOAD_FILE_TYPE_PER_DATA, path). Today, p.new TlvParams() gives an entry with getType() 0 and getValue() null, and there is no way to change either. With the new lines, p.addTlvParams(TlvType.FILE_UPLOAD_TLV_TYPE_PERIOD, "15") leaves getTlvParams().length at 1. getTlvValue(1) returns "15", and getTlvValue(2) returns null. The body fragment built from the count then ends in "~1~0", where previously the caller could not make a meaningful entry for that 1 to count.

Here is a second example with mixed sources. The caller first calls setTlvParams with an array a of length 1 holding a period entry. The caller then calls addTlvParams(TlvType.FILE_UPLOAD_TLV_TYPE_PARALLEL, "2"). The caller's a still has length 1 and its original element. getTlvParams() returns a new array of length 2, with the period entry at index 0 and the parallel entry at index 1. If a[0] had been null instead, getTlvValue(1) would skip it and return null without throwing.

A test should confirm the following. A fresh RequestParams has null TLVs and getTlvValue returns null for any code. The first addTlvParams creates a one-element array. Each later call grows the array by one and keeps the order. The array passed to setTlvParams is not modified by a later addTlvParams. getTlvValue returns the first match when two entries share a type. The returned entry's setters change what getTlvParams and getTlvValue report. The no-argument constructor still yields type 0 and a null value, and the two-argument constructor stores exactly what it was given, including a type that is not in TlvType.

I am not adding removal or replacement of entries. Nothing in the class or its callers suggests they are needed, and setTlvParams already lets a caller swap the whole list. The change stays focused on letting TLV entries carry content and be attached without array bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for an HTTPS file upload. An instance wraps either a RequestParams or a
  * CustomizeRequestParams, depending on which constructor was used. A RequestParams carries a file
- * type, a save path, and optional content, equipment types and TLV entries. A
+ * type, a save path, and optional content, equipment types and TLV entries, where each TLV entry
+ * pairs a TlvType code with a string value and can be appended one at a time. A
  * CustomizeRequestParams carries an explicit URL, request method, key-value parameters, status,
  * pack name and save path. The nested UrlType, FileType, RequestMethod and TlvType group the
  * integer codes that callers place in these fields, and nothing here checks that a stored value is
@@ -9,6 +10,7 @@
  */
 package com.huawei.networkenergy.appplatform.logical.common.fileupload.https;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class HttpsFileUploadParams {
@@ -112,8 +114,9 @@
         private TlvParams[] mTlv;
 
         /**
-         * Starts with empty content, and with no equipment type list or TLV entries, so their
-         * getters return null until the setters are called.
+         * Starts with empty content, and with no equipment type list or TLV entries, so
+         * getEquipTypeList and getTlvParams return null until the setters are called or, for TLV
+         * entries, until addTlvParams appends the first one.
          */
         public RequestParams(int fileType, String filePath) {
             this.mFileType = fileType;
@@ -139,10 +142,30 @@
             return this.mSavedPath;
         }
 
+        /**
+         * Returns the stored array itself. addTlvParams replaces it with a longer copy, so an array
+         * obtained here earlier keeps only the entries it held at that time.
+         */
         public TlvParams[] getTlvParams() {
             return this.mTlv;
         }
 
+        /**
+         * Returns the value of the first TLV entry whose type equals the given code, or null when
+         * there are no entries or none has that type. Null slots in the array are skipped.
+         */
+        public String getTlvValue(int type) {
+            if (this.mTlv == null) {
+                return null;
+            }
+            for (TlvParams tlv : this.mTlv) {
+                if (tlv != null && tlv.getType() == type) {
+                    return tlv.getValue();
+                }
+            }
+            return null;
+        }
+
         public void setContent(String content) {
             this.mContent = content;
         }
@@ -160,8 +183,28 @@
         }
 
         /**
+         * Appends one TLV entry built from the given TlvType code and value, and returns it so its
+         * fields can still be changed. The stored array is replaced by a copy one element longer,
+         * so an array passed to setTlvParams is left as it was. Entries with the same type are
+         * kept side by side; none is replaced.
+         */
+        public TlvParams addTlvParams(int type, String value) {
+            TlvParams tlv = new TlvParams(type, value);
+            if (this.mTlv == null) {
+                this.mTlv = new TlvParams[] {tlv};
+            } else {
+                TlvParams[] tlvList = Arrays.copyOf(this.mTlv, this.mTlv.length + 1);
+                tlvList[this.mTlv.length] = tlv;
+                this.mTlv = tlvList;
+            }
+            return tlv;
+        }
+
+        /**
          * Non-static inner class: creating one needs an enclosing RequestParams instance, as in
-         * params.new TlvParams().
+         * params.new TlvParams(type, value), or addTlvParams on that instance, which creates and
+         * appends the entry in one step. The no-argument constructor leaves the type at 0 and the
+         * value null, to be filled in through the setters.
          */
         public class TlvParams {
             private int mType;
@@ -170,12 +213,29 @@
             public TlvParams() {
             }
 
+            /**
+             * Takes a TlvType code and its value; as elsewhere in this class, the code is not
+             * checked.
+             */
+            public TlvParams(int type, String value) {
+                this.mType = type;
+                this.mValue = value;
+            }
+
             public int getType() {
                 return this.mType;
             }
 
             public String getValue() {
                 return this.mValue;
+            }
+
+            public void setType(int type) {
+                this.mType = type;
+            }
+
+            public void setValue(String value) {
+                this.mValue = value;
             }
         }
     }
@@ -255,7 +315,8 @@
     }
 
     /**
-     * Codes for the type field of TlvParams entries.
+     * Codes for the type field of TlvParams entries, passed to the TlvParams constructor, to
+     * setType, to RequestParams.addTlvParams or to RequestParams.getTlvValue.
      */
     public interface TlvType {
         int FILE_UPLOAD_TLV_TYPE_CSV_CONVERT = 3;
